A key that comes out of the HMAC key builder no longer knows its secret. The builder is given key material and, for every variant except NO_PREFIX, an ID, but the finished key holds only the parameters and the bytes derived from the variant and ID. Code holding the key therefore cannot compute an HMAC with it or ask for its ID.

A built key should let its holder read back both. A missing ID should only ever mean NO_PREFIX. Keys constructed directly must keep working, and asking them for something they were never given should fail with a security error.

The last step of build() creates the key from two things, this.parameters and keyBytes. The constructor stores those two and nothing else. As the header describes, keyBytes is not the secret: it is empty for NO_PREFIX, a 0 byte plus the 4-byte ID for TINK or CRUNCHY, and a 1 byte plus the ID for LEGACY. The secret is required for building and is then dropped at the return statement, because the constructor has no place for it.

The field names hide this. On the key, keyMaterial is a Bytes holding the derived bytes, and getViewState() returns that same field, so a reader could easily take it for the secret. I can't repurpose or rename it, since other code may rely on the public field and on what getViewState() gives. The secret needs its own home, and the existing field deserves a comment saying what it holds for a built key.

So I give the key two more private final fields, one for the secret and one for the ID, filled by a private four-argument constructor that build() calls. The public two-argument constructor stays with the same signature and delegates to the private one with null for both extras, so existing callers compile and get the same parameters and bytes as before. Keeping the wider constructor private means only the builder, which has done the validation by then, can claim that a given secret and ID belong to a set of derived bytes.

For the ID alone there is a tempting shortcut: read the four bytes after the first one in keyMaterial whenever the variant is not NO_PREFIX. I decide against it. The public constructor accepts any Bytes without checking its layout, so the read could run past the end or produce a number that was never an ID. It would also do nothing for the secret, which cannot be recovered from the derived bytes at all. Keeping the values the builder was handed solves both halves in the same way.

Take a TINK key with ID 0x01020304. At present the built key carries the parameters and the bytes 00 01 02 03 04, and offers no way to reach the secret. With the new fields, getViewState() still returns 00 01 02 03 04, getSecretKeyMaterial() returns the very KeyMaterial object the builder held, and getIdRequirement() returns 16909060, which is 0x01020304 in decimal. For a NO_PREFIX key the derived bytes remain empty, the secret is available in the same way, and the ID comes back as null.

That null needs care. A TINK key made through the public constructor also has no recorded ID, and returning null for it would look exactly like NO_PREFIX. I therefore have getIdRequirement() check the variant: when no ID is stored and the variant is anything other than NO_PREFIX, it reports a security error, so null has a single meaning. A directly constructed NO_PREFIX key still answers null, which is correct for it. getSecretKeyMaterial() has no legitimate empty answer, so it reports an error whenever the secret is absent.

Both errors go through FunctionHub.throwSecurityError followed by return null, the same form the builder uses for its own failures, and both methods declare GeneralSecurityException. Callers have to handle a checked exception even for a key they know was built properly. I accept that, because a key without a secret is a real state as long as the public constructor exists, and a silent null would only surface later, inside the MAC computation.

One consequence should be stated plainly: a built key now keeps the secret reachable for as long as the key itself lives. That is inherent in the request, since a key that can be used has to hold its secret. The key stores the reference and makes no copy, and because the fields are final, assigning something else to the builder's fields after build() does not affect a key already produced. None of the existing members expose the secret, so code that only uses getViewState() or the public fields sees what it saw before.

Tests should build one key per variant and check that the secret is the same object that went in, that the ID matches for TINK, CRUNCHY and LEGACY, and that it is null for NO_PREFIX. They should also pin the derived bytes, so that the wider constructor call cannot swap or alter them. For the public constructor, a TINK key should fail on both getters, while a NO_PREFIX key should fail only on the secret. A final case can reuse a builder with a different ID and confirm that the first key still reports its own.

@@ -3,7 +3,8 @@
  * key. The builder requires parameters and key material and checks that the key length matches
  * parameters.keySizeBytes. It also requires an ID exactly when the variant is not NO_PREFIX. It
  * then derives the bytes from the variant: empty for NO_PREFIX, a 0 byte plus the 4-byte ID for
- * TINK or CRUNCHY, and a 1 byte plus the ID for LEGACY.
+ * TINK or CRUNCHY, and a 1 byte plus the ID for LEGACY. The built key also keeps the secret key
+ * material and the ID, so a holder of the key can read back what it was built from.
  */
 package unnamed;
 
@@ -16,11 +17,28 @@
 
     public final HmacParameters parameters;
 
+    // For a built key, the bytes derived from the variant and ID, not the secret.
     public final Bytes keyMaterial;
 
+    // The secret given to the builder, or null for a key made with the public constructor.
+    @Nullable
+    private final KeyMaterial secretKeyMaterial;
+
+    // The ID given to the builder, or null for NO_PREFIX and for the public constructor.
+    @Nullable
+    private final Integer idRequirement;
+
+    /** Creates a key that records neither secret key material nor an ID. */
     public HmacKey(HmacParameters parameters, Bytes keyBytes) {
+        this(parameters, keyBytes, null, null);
+    }
+
+    private HmacKey(HmacParameters parameters, Bytes keyBytes,
+            @Nullable KeyMaterial secretKeyMaterial, @Nullable Integer idRequirement) {
         this.parameters = parameters;
         this.keyMaterial = keyBytes;
+        this.secretKeyMaterial = secretKeyMaterial;
+        this.idRequirement = idRequirement;
     }
 
     @Override
@@ -28,9 +46,31 @@
         return keyMaterial;
     }
 
+    /** Returns the secret this key was built from, and fails if the key was made without one. */
+    public final KeyMaterial getSecretKeyMaterial() throws GeneralSecurityException {
+        if (this.secretKeyMaterial == null) {
+            FunctionHub.throwSecurityError("Key was created without secret key material");
+            return null;
+        }
+        return this.secretKeyMaterial;
+    }
+
     @Override
     public final FixedSizeBase getSessionStore() {
         return parameters;
+    }
+
+    /**
+     * Returns the ID of this key, or null if the variant is NO_PREFIX. Fails if the variant needs
+     * an ID but the key was made without recording one.
+     */
+    @Nullable
+    public final Integer getIdRequirement() throws GeneralSecurityException {
+        if (this.idRequirement == null && this.parameters.variant != HmacParameters.Variant.NO_PREFIX) {
+            FunctionHub.throwSecurityError("Key was created without its ID requirement");
+            return null;
+        }
+        return this.idRequirement;
     }
 
     public static final class HmacKeyBuilder {
@@ -77,7 +117,7 @@
                         "Unknown HmacParameters.Variant: ");
                 return null;
             }
-            return new HmacKey(this.parameters, keyBytes);
+            return new HmacKey(this.parameters, keyBytes, this.keyMaterial, this.idRequirement);
         }
     }
 
